The billing detail screen gives up too easily. A network failure only closes the wait dialog, with no message, and the screen stays blank with no way to try again short of leaving and coming back. A record whose gun code does not have three '/'-separated parts, or has none at all, makes the whole record fail with the generic error toast, even though the site, address, date, duration and amount arrived fine. The screen should tell the user when loading fails and let them retry from the screen itself. A record with an odd gun code should still be shown, with a sensible fallback for the gun line.

Today the fragment shows the wait dialog in getNetworkRequest, takes the record id from its arguments, and hands the id to getDatas. That method builds the GET url and registers an anonymous callback. The callback has two branches. onGetFailure only calls LoadUtils.dissmissWaitProgress(). onGetResponse dismisses the dialog, parses the status, and for any status other than 0 or 20 parses the whole reply with Gson and writes six text views inline. Any exception along the way, from the JSON parser, from Gson or from indexing, ends in the catch block, which prints the stack trace and shows "请求失败,请稍后再试!".

The first weakness is in the failure callback. When the transport itself fails, the user sees the dialog vanish and then nothing: no toast, and the text views keep whatever the layout gave them. The parse-error path at least shows a toast, but it leaves the same blank screen behind. In both cases the id is not kept anywhere once getDatas has used it, so nothing in the fragment could request it again. The only way out is the back button, which onClick routes to finishFragment.

The second weakness is the gun line. The current code calls gunno.split("/") and takes parts[2] without checking anything. For gunno "a/b/3" the split gives three elements, parts[2] is "3", and the view reads termname + "-3号枪". For gunno "a/b" the split gives two elements, parts[2] throws ArrayIndexOutOfBoundsException, and control jumps to the catch. By then the site name has already been set, but the address, date, amount and time never are. The user gets "请求失败" over a half-filled screen. A null gunno throws a NullPointerException at the split with the same result. One malformed field sinks a record whose other five fields are fine.

I want three outcomes. A transport failure tells the user, like a parse failure does. Either kind of failure leaves the screen in a state that says it failed and can be tapped to try again. A gun code that cannot be split into a gun number falls back to something readable instead of throwing.

For the retry I need the id to outlive getNetworkRequest, so I keep it in a field, mRecordId. I also need to know whether the last attempt failed, so a stray tap on a loaded screen does not fire another request. That is a boolean field, mLoadFailed. getDatas resets it to false when a request starts, and a small showLoadFailed method sets it to true. The wait dialog moves from getNetworkRequest into getDatas, so a retry shows the dialog the same way the first load does. The only difference in ordering is that getArguments().getString("id") now runs before the dialog appears rather than after. Missing arguments would crash either way, and every dialog that is shown is still dismissed by the same callbacks.

Where should the retry be triggered? The file already treats itself as a click listener: initData passes this to mTitleBar.setLeftListener, and onClick switches on the view id. So the fragment, through its base class, is almost certainly a View.OnClickListener, and I can register it on one of the bound views as well. I could add a dedicated retry button, but that needs a layout change, and this file has no say over the layout. The site name view is the natural choice. It is the first line of the screen, it is already bound, and showLoadFailed writes "加载失败，点击重试" into it, so the message and the tap target are the same view. initData calls mTvOrderSiteName.setOnClickListener(this). onClick gets a second case for R.id.tv_order_site_name that calls getDatas(mRecordId) only while mLoadFailed is true. The existing R.id.fanhui case and its finishFragment call stay exactly as they are. The comment above the switch has to change, because other clicks are no longer all ignored.

onGetFailure now dismisses the dialog, shows the same "请求失败,请稍后再试!" text the catch block already uses, and calls showLoadFailed. The catch block keeps its printStackTrace and toast and also calls showLoadFailed. The comment there, which says only the toast is needed, would become false, so I rewrite it.

The rendering moves out of the anonymous callback into showOrderDetail(OrderDetailInfo.OrderDetail data). The six setText calls keep their current texts, placeholders and order, so a good record looks exactly as it does now. If data itself is null, the first access to data.sitename throws inside showOrderDetail. That happens inside the try, so it still lands in the catch as it does today, and now it also ends in the retry state. I am not adding a separate null guard there. The catch already covers it, and an empty payload is a failed load that retrying may fix.

The gun formatting becomes formatGun(termname, gunno). If gunno is non-empty and splits into more than two parts with a non-empty third part, the result is termname + "-" + gunNumber + "号枪", byte for byte what the current line produces, including the literal "null" the current code would print for a null termname. Otherwise there is no gun number to show. The method then returns termname if it is non-empty, and "未知枪号" if not, matching the "未知…" placeholders the other fields use. I keep split("/") rather than a regex-free manual scan because the current code uses it and its behaviour is what records are laid out for. The one subtlety is that split drops trailing empty strings. "a/b/" becomes two elements and falls back instead of showing an empty gun number, and "a//3" keeps its empty middle element and still yields "3". The isEmpty check on parts[2] covers a code like "a/b//c", where the third element is empty.

Take two examples. With gunno "T1/A/2" and termname "桩01", both the present and the new lines show "桩01-2号枪", and the rest of the screen fills as before. With gunno "T1" and the same termname, the present lines set the site name, throw at parts[2], leave the other four fields untouched and toast "请求失败,请稍后再试!". The new lines show "桩01" on the gun line, fill address, date, amount and time normally, and show no toast.

Some things are deliberately left alone. Status 0 still only toasts the server's msg. That is a refusal by the server, and a retry tap would most likely be refused again, so I do not put it into the retry state. Status 20 is still passed over silently. The comment there says nothing is displayed, and without knowing more about what the server means by it, I would rather not invent a message. The url, its parameters and the unencoded id are untouched, since the server depends on them. The constructor, the arguments key "id" and the fragment's class name are unchanged, so callers that create it with new RecordOrderFragment() and push it with switchContentAndAddToBackStack work as before. The view binding class still sees the same fields.

The header comment says every path through the response handler and the failure handler dismisses the wait dialog. That remains true, but I extend the comment to say that a failed load can be retried by tapping the site name. The inline gunno comment describing the throw also becomes false, so its content moves to the new helper and describes the fallback.

A test should pin down formatGun on "a/b/3", "a/b", "a/b/", "a//3", an empty string and null, for both a present and an absent termname. It should check that a failure callback leaves mLoadFailed true and the site name reading the retry text, and that a tap on the site name while loaded does not start a request. It should also check that a tap after a failure requests the same id again with the dialog shown.

@@ -4,6 +4,7 @@
  * It then fills six text views from the JSON reply. Views are bound through the matching
  * _ViewBinding class. The back button in the title bar closes the fragment through onClick. Every
  * path through the response handler dismisses the wait dialog, and so does the failure handler.
+ * When a load fails, the site name line says so and tapping it requests the same record again.
  */
 package com.example.nzkjcdz.ui.money.fragment;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_order_money)
     TextView mTvOrderMoney;
 
+    // The record id from the arguments, kept so a failed load can be requested again.
+    private String mRecordId;
+    // True only after the latest request failed; a tap on the site name retries only then.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_record_order;
@@ -53,18 +59,21 @@
         // Makes this fragment the title bar's left listener, so the back button's clicks reach
         // onClick below.
         mTitleBar.setLeftListener(this);
+        // The site name doubles as the retry target after a failed load, see onClick.
+        mTvOrderSiteName.setOnClickListener(this);
     }
 
     @Override
     protected void getNetworkRequest() {
-        LoadUtils.showWaitProgress(getActivity(), "");
         // Requires arguments holding the record id under the key "id"; the id goes into the query
         // string as is, without encoding.
-        String id_xq = getArguments().getString("id");
-        getDatas(id_xq);
+        mRecordId = getArguments().getString("id");
+        getDatas(mRecordId);
     }
 
     private void getDatas(String id) {
+        mLoadFailed = false;
+        LoadUtils.showWaitProgress(getActivity(), "");
         //获取详情
         String xq = "https://charging.example//app/index.php?s=/Home/Index/history_detail_yuyue&username=" + App.getInstance().getNumber() + "&sessionid=" + App.getInstance().getToken() + "&id=" + id;
 
@@ -72,6 +81,8 @@
             @Override
             public void onGetFailure() {
                 LoadUtils.dissmissWaitProgress();
+                showToast("请求失败,请稍后再试!");
+                showLoadFailed();
             }
 
             @Override
@@ -87,43 +98,66 @@
                         showToast(jsonObject.getString("msg"));
                     } else if (jsonObject.getInt("status") != 20) {
                         OrderDetailInfo orderDetailInfo = new Gson().fromJson(json, OrderDetailInfo.class);
-
-                        OrderDetailInfo.OrderDetail data = orderDetailInfo.data;
-                        // TextUtils.isEmpty treats null as empty, so a missing field and an empty
-                        // one both get the placeholder text.
-                        mTvOrderSiteName.setText(TextUtils.isEmpty(data.sitename) ? "未知站点" : data.sitename);
-
-                        String gunno = data.gunno;
-                        // The gun number is the third '/'-separated segment of gunno. For example,
-                        // "a/b/3" gives "3", so the view reads termname + "-3" plus the gun
-                        // suffix. A null gunno or one with fewer than three segments throws, and
-                        // the catch below shows the failure toast.
-                        String[] parts = gunno.split("/");
-                        String gunNumber = parts[2];
-                        mTvOrderGun.setText(data.termname + "-" + gunNumber + "号枪");
-
-                        mTvOrderAddress.setText(TextUtils.isEmpty(data.addr) ? "未知地址" : "地址：" + data.addr);
-                        mTvOrderDate.setText(TextUtils.isEmpty(data.starttime) ? "未知时间" : data.starttime);
-                        mTvOrderMoney.setText(TextUtils.isEmpty(data.money) ? "未知金额" : data.money + " 元");
-                        mTvOrderTime.setText(TextUtils.isEmpty(data.time) ? "未知时间" : data.time);
+                        showOrderDetail(orderDetailInfo.data);
                     }
                 } catch (Exception e) {
-                    // Catches JSON, Gson and indexing errors alike. The dialog was already
-                    // dismissed before parsing began, so only the toast is needed here.
+                    // Catches JSON and Gson errors, and a missing data object. The dialog was
+                    // already dismissed before parsing began, so only the toast and the retry
+                    // state are needed here.
                     e.printStackTrace();
                     showToast("请求失败,请稍后再试!");
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    private void showOrderDetail(OrderDetailInfo.OrderDetail data) {
+        // TextUtils.isEmpty treats null as empty, so a missing field and an empty one both get the
+        // placeholder text.
+        mTvOrderSiteName.setText(TextUtils.isEmpty(data.sitename) ? "未知站点" : data.sitename);
+        mTvOrderGun.setText(formatGun(data.termname, data.gunno));
+        mTvOrderAddress.setText(TextUtils.isEmpty(data.addr) ? "未知地址" : "地址：" + data.addr);
+        mTvOrderDate.setText(TextUtils.isEmpty(data.starttime) ? "未知时间" : data.starttime);
+        mTvOrderMoney.setText(TextUtils.isEmpty(data.money) ? "未知金额" : data.money + " 元");
+        mTvOrderTime.setText(TextUtils.isEmpty(data.time) ? "未知时间" : data.time);
+    }
+
+    // The gun number is the third '/'-separated segment of gunno. For example, "a/b/3" gives "3",
+    // so the line reads termname + "-3" plus the gun suffix. When gunno is empty or has no
+    // non-empty third segment, the line falls back to termname alone, or to a placeholder.
+    private String formatGun(String termname, String gunno) {
+        String gunNumber = null;
+        if (!TextUtils.isEmpty(gunno)) {
+            String[] parts = gunno.split("/");
+            if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+                gunNumber = parts[2];
+            }
+        }
+        if (gunNumber == null) {
+            return TextUtils.isEmpty(termname) ? "未知枪号" : termname;
+        }
+        return termname + "-" + gunNumber + "号枪";
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvOrderSiteName.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the title bar's back button id is handled; other clicks are ignored.
+            // The title bar's back button closes the fragment; a tap on the site name retries a
+            // failed load. Other clicks are ignored.
             case R.id.fanhui:
                 finishFragment();
+                break;
+            case R.id.tv_order_site_name:
+                if (mLoadFailed) {
+                    getDatas(mRecordId);
+                }
                 break;
         }
     }
